When the system destroys and recreates the publish-moment editor, for example on a configuration change or after the process is killed in the background, everything picked on the screen is lost. Photos or the video, the cover, circles, topics, mood, location, visibility and the circle activity all fall back to what the caller first passed in. Someone may then publish privately intended content to everyone. A recreated editor should come back with the user's latest choices, including things they cleared or tapped off, and with the mood list open if it was open. A fresh opening should behave as it does today.

The editor seeds its state in `initView`, and it always does so from the intent. The location, mood, visibility, circle activity, circles, topics and media are each read from an extra, with no check for whether the screen is being opened or recreated. After that the fields change as the user works, but the lines that seed them never take those later values into account.

That is harmless as long as one activity instance lives from opening to publishing. It fails when the system destroys the instance and builds a new one, because the new instance receives the same intent and repeats the same seeding. `coverPath` fares no better: it starts as null and only the cover editor's result ever sets it. Choosing photos and a cover means leaving this screen for another one, so it can easily be destroyed in the background on a device that is short of memory.

The text is the exception. `etContent` is an `EditText`, and the platform saves its content with the view hierarchy and puts it back after `onCreate`, over whatever `initView` wrote. This makes the present result misleading, because the user sees their own words and can easily miss that the choices around them have been reset. I therefore leave the text to the platform and keep only what it does not keep.

Visibility shows the cost clearly. Suppose the caller passes no visibility, so `getIntExtra` gives `VISIBILITY_PUBLIC`, which is 0, and the user then switches to `VISIBILITY_PRIVATE`, which is 2. After a recreation the present lines read the intent again and `visibilityType` is back at 0. With the new lines, `writePicks` stores 2, `readPicks` reads 2, and the moment stays private.

I save in `onSaveInstanceState` and hand the result to `initView`. Keeping the fields in the view model would survive a configuration change but not the death of the process. Writing the changed values back into the intent would have the same gap, since the system redelivers the intent it holds itself. The saved instance state covers both cases.

The choices go into one nested bundle under `KEY_SAVED_PICKS`, so short keys such as "location" or "media" cannot clash with anything a base class or the framework puts in the same state. Inside it I reuse the intent's own keys and the same JSON, so `readPicks` can take either source. `onCreate` fetches the nested bundle before it calls `super.onCreate`, because `initView` is probably run from there and must find `savedPicks` already set.

The source is chosen once for all these fields and not key by key. If a missing saved value fell back to the intent, something the user had cleared would return. Take a caller that passes a circle activity, after which a null event clears it: `activityId` is null and is saved as null, and a fallback would bring the old id back. With `savedPicks ?: intent.extras ?: Bundle()`, a null in the saved bundle is simply the answer. The action, the moment id, the advertisement id and the tags are still read from the intent, as this screen offers no way to change them.

Circles and topics need more care, because each list mixes rows the caller gave with rows fetched later. I save only the selected rows. Saving every row would keep their order, but the state then grows with the number of circles a user has joined, and the system limits how large saved state may be. The selected rows are bounded by what the user actually picked, and the rest can be fetched again.

Here is an example with circles. The caller gives A and B, the user taps A off and picks the joined circle C. Under the present lines a recreation yields A and B selected, and C comes back from the request with only its parsed flag. Publishing then would probably send the moment to A, which the user removed, and not to C. Under the new lines the saved list is B and C, both come back selected, and A is listed after them without a selection.

A has to be listed again because it may not be a joined circle, in which case no request would bring it back and the user could not change their mind. `readPicks` therefore passes the intent's circles and topics through the helpers that `initData` uses, and these skip any id already present. In a recreated screen the helpers also clear `isSelected` on what they append, because the saved rows are the whole selection. In a fresh screen they leave the parsed flag alone, as now. The visible price is that picked rows move to the top after a recreation, which I accept.

Some labels also depend on state. The circle activity's title is only written into `tvActivity` at present, so I keep it in a field, `activityTitle`, next to the id. A restored cover path needs the label that says a cover is picked, so that choice of text moves out of the launcher into `showCoverLabel`. I call it in `initView` only when `coverPath` is set, which leaves the layout's own label in place on a fresh opening.

The media list is stored as JSON and read back through the same `TypeToken` that already reads the intent's media. Whether an item's `LocalMedia` keeps its width and height through that JSON still has to be checked on a device, since the cover editor probably relies on them. For the mood list, the fragment manager restores the fragment itself, and only the container's visibility is missing, so one boolean is enough.

Nothing changes for callers. `MomentBuilder` keeps its setters and its extras, and the screens that open the editor through it, as well as the mood fragment that calls `setMood`, compile and behave as before. On a fresh opening `savedPicks` is null, so the extras are read with the same keys and defaults, and the extras hold neither a cover path nor an open mood list.

A test should recreate the activity and compare the choices before and after. The useful cases are a switch to private, a given circle tapped off together with a joined one picked, a cleared circle activity that stays cleared, and a video with a cover whose label survives. It should also check that a joined circle arriving after the recreation neither duplicates a restored row nor changes the selection, and that a first opening still selects exactly what the caller gave.

@@ -6,12 +6,17 @@
  * field into a JsonMap stored under SERVICE_INPUT, starts PublishMomentService with an action and
  * finishes. The action depends on the incoming action and momentId: the title-bar button publishes
  * or updates, and the draft button creates or updates a draft.
+ *
+ * When the system recreates the screen, the picks kept by onSaveInstanceState take the place of the
+ * extras for everything the user can change here. The text is not among them, because the platform
+ * restores the input field itself.
  */
 package com.dravoria.mvvm.ui.biz.moment.publish
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -114,6 +119,13 @@
         private const val KEY_ACTIVITY_TITLE = "activityTitle"
         private const val KEY_TYPE = "type"
 
+        /** Written only into the saved picks, never into the intent. */
+        private const val KEY_COVER = "coverPath"
+        private const val KEY_MOOD_OPEN = "moodOpen"
+
+        /** The saved instance state's entry that holds the picks as a bundle of their own. */
+        private const val KEY_SAVED_PICKS = "publish_moment_picks"
+
         /** The preference map PublishMomentService reads its input from. */
         private const val SERVICE_INPUT = "publish_moment_with_service"
 
@@ -132,12 +144,22 @@
      */
     private var momentId: String? = null
     private var adId: String? = null
+    /**
+     * What writePicks kept before the screen was recreated, or null when the editor is opened
+     * afresh.
+     */
+    private var savedPicks: Bundle? = null
     private var activityId: String? = null
+    /**
+     * Kept beside the id only so that the label can be shown again after a recreation; it is not
+     * sent.
+     */
+    private var activityTitle: String? = null
     private var location: LocationBean? = null
     private var mood: MoodBean? = null
     /**
-     * Set or cleared only by the cover editor's result, and sent only when the first media item is
-     * a video.
+     * Set or cleared by the cover editor's result, or read back from the saved picks. It is sent
+     * only when the first media item is a video.
      */
     private var coverPath: String? = null
     private var visibilityType = VISIBILITY_PUBLIC
@@ -147,7 +169,9 @@
     private var tags: List<UserTag> = emptyList()
     /**
      * Intent-given circles come first and start selected, and joined circles fetched later are
-     * appended with their parsed flag; only selected ones are sent. topics works the same way.
+     * appended with their parsed flag. In a recreated screen the circles picked before come first,
+     * and all others are appended unselected. Only selected ones are sent. topics works the same
+     * way.
      */
     private val circles = ArrayList<CircleBean>()
     private val topics = ArrayList<TopicBean>()
@@ -162,7 +186,18 @@
     private val coverLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == PublishCoverEditActivity.RESULT_COVER_PICKED) coverPath = result.data?.getStringExtra("coverPath")
         else if (result.resultCode == PublishCoverEditActivity.RESULT_NO_COVER) coverPath = null
-        binding.tvCover.setText(if (coverPath == null) R.string.text_publish_moment_cover else R.string.text_publish_moment_cover_picked)
+        showCoverLabel()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // initView seeds the editor from the saved picks, so they are fetched before anything else.
+        savedPicks = savedInstanceState?.getBundle(KEY_SAVED_PICKS)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_SAVED_PICKS, writePicks())
     }
 
     override fun getLayoutId(): Int = R.layout.activity_publish_moment
@@ -170,34 +205,26 @@
     override fun getTitleBar(): TitleBar? = binding.titleBar
 
     override fun initView() {
-        val gson = JsonUtils.getInstance()
         action = intent.getStringExtra(KEY_ACTION) ?: PublishMomentService.ACTION_PUBLISH_MOMENT
         momentId = intent.getStringExtra(KEY_MOMENT_ID)
         adId = intent.getStringExtra(KEY_AD_ID)
-        activityId = intent.getStringExtra(KEY_ACTIVITY_ID)
-        location = gson.fromJson(intent.getStringExtra(KEY_LOCATION), LocationBean::class.java)
-        mood = gson.fromJson(intent.getStringExtra(KEY_MOOD), MoodBean::class.java)
-        visibilityType = intent.getIntExtra(KEY_VISIBILITY, VISIBILITY_PUBLIC)
         // listOf here is the private JSON helper below, not the standard-library function; a
         // missing extra gives an empty list.
         tags = listOf(intent.getStringExtra(KEY_TAGS), object : TypeToken<List<UserTag>>() {})
-        circles.addAll(listOf(intent.getStringExtra(KEY_CIRCLES), object : TypeToken<List<CircleBean>>() {}))
-        // Circles and topics handed in are marked selected so they stay picked unless the user
-        // taps them off.
-        circles.forEach { it.isSelected = true }
-        topics.addAll(listOf(intent.getStringExtra(KEY_TOPICS), object : TypeToken<List<TopicBean>>() {}))
-        topics.forEach { it.isSelected = true }
+        // A recreated screen goes by the saved picks alone, a fresh one by what the caller gave.
+        val picks = savedPicks ?: intent.extras ?: Bundle()
+        readPicks(picks)
 
         setTitle(R.string.text_publish_moment_title)
         binding.titleBar.setRightTitle(getString(R.string.text_publish_moment_publish))
         binding.etContent.setText(intent.getStringExtra(KEY_CONTENT))
         // A null or empty title keeps the layout's default label.
-        intent.getStringExtra(KEY_ACTIVITY_TITLE)?.takeIf { it.isNotEmpty() }?.let { binding.tvActivity.text = it }
+        activityTitle?.takeIf { it.isNotEmpty() }?.let { binding.tvActivity.text = it }
         // Editing a published moment (ACTION_UPDATE_MOMENT) offers no draft button.
         binding.tvDraft.visibility = if (action == PublishMomentService.ACTION_UPDATE_MOMENT) View.GONE else View.VISIBLE
 
         mediaAdapter = PublishMomentMediaAdapter(this, resources.getDimensionPixelSize(com.hjq.base.R.dimen.dp_80))
-        mediaAdapter.setMediaItems(listOf(intent.getStringExtra(KEY_MEDIA), object : TypeToken<List<AppMediaItem>>() {}))
+        mediaAdapter.setMediaItems(listOf(picks.getString(KEY_MEDIA), object : TypeToken<List<AppMediaItem>>() {}))
         // The adapter's media type follows the first item's mimeType, null when the list is empty;
         // it is recomputed after every removal and pick.
         mediaAdapter.setMediaType(mediaAdapter.mediaItems.firstOrNull()?.mimeType)
@@ -215,9 +242,14 @@
         binding.rvMedia.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvMedia.adapter = mediaAdapter
         showCover()
+        // Only a restored cover needs another label than the layout's default.
+        if (coverPath != null) showCoverLabel()
         binding.tvCover.setOnClickListener { editCover() }
 
         showMood()
+        // The fragment manager restores the mood fragment itself, but not its container's
+        // visibility.
+        if (picks.getBoolean(KEY_MOOD_OPEN)) binding.moodContainer.visibility = View.VISIBLE
         binding.tvMood.setOnClickListener {
             // A second tap hides the container; each opening replaces it with a new mood fragment,
             // and setMood hides it again after a pick.
@@ -273,6 +305,7 @@
         // A null event clears the activity id and restores the default label.
         LiveEventBus.get(EventKeys.CIRCLE_ACTIVITY_SELECTED, ActivityData::class.java).observe(this) { picked ->
             activityId = picked?.id
+            activityTitle = picked?.title
             if (picked == null) binding.tvActivity.setText(R.string.text_publish_moment_activity) else binding.tvActivity.text = picked.title
         }
         binding.tvDraft.setOnClickListener {
@@ -284,9 +317,9 @@
     override fun initData() {
         CircleApiHelper.instance.setShowLoading(false).getCircleListDetail("joined", "all", "", object : HttpCallback<List<CircleBean>> {
             override fun onHttpSuccess(result: List<CircleBean>) {
-                // Joined circles whose id is already listed are skipped, so an intent-given circle
-                // keeps its selection; a failed request leaves the intent's list as is.
-                result.filter { joined -> circles.none { it.id == joined.id } }.forEach { circles.add(it) }
+                // Joined circles whose id is already listed are skipped, so an intent-given or
+                // restored circle keeps its selection; a failed request leaves the list as is.
+                addMissingCircles(result)
                 circleAdapter.notifyDataSetChanged()
             }
 
@@ -295,7 +328,7 @@
         // Page 1 with 20 topics, merged by id the same way as the circles.
         MomentApiHelper.instance.setShowLoading(false).fetchTopicList(1, 20, object : HttpCallback<HttpData<List<TopicBean>>> {
             override fun onHttpSuccess(result: HttpData<List<TopicBean>>) {
-                result.data.orEmpty().filter { found -> topics.none { it.id == found.id } }.forEach { topics.add(it) }
+                addMissingTopics(result.data.orEmpty())
                 topicAdapter.notifyDataSetChanged()
             }
 
@@ -323,6 +356,77 @@
      */
     private fun <T> listOf(json: String?, type: TypeToken<List<T>>): List<T> =
         json?.let { JsonUtils.getInstance().fromJson<List<T>>(it, type.type) } ?: emptyList()
+
+    /**
+     * Seeds the fields the user can change from [picks], which is either the intent's extras or
+     * what writePicks kept; initView reads the media from it once the adapter exists. A missing
+     * value leaves its field empty, so a pick cleared before a recreation does not come back from
+     * the intent.
+     */
+    private fun readPicks(picks: Bundle) {
+        val gson = JsonUtils.getInstance()
+        activityId = picks.getString(KEY_ACTIVITY_ID)
+        activityTitle = picks.getString(KEY_ACTIVITY_TITLE)
+        location = gson.fromJson(picks.getString(KEY_LOCATION), LocationBean::class.java)
+        mood = gson.fromJson(picks.getString(KEY_MOOD), MoodBean::class.java)
+        coverPath = picks.getString(KEY_COVER)
+        visibilityType = picks.getInt(KEY_VISIBILITY, VISIBILITY_PUBLIC)
+        // Circles and topics handed in are marked selected so they stay picked unless the user
+        // taps them off. The saved ones were selected when they were written.
+        circles.addAll(listOf(picks.getString(KEY_CIRCLES), object : TypeToken<List<CircleBean>>() {}))
+        circles.forEach { it.isSelected = true }
+        topics.addAll(listOf(picks.getString(KEY_TOPICS), object : TypeToken<List<TopicBean>>() {}))
+        topics.forEach { it.isSelected = true }
+        if (savedPicks != null) {
+            // What the caller gave and the user tapped off is not among the saved picks. It is
+            // listed again, unselected, so that it can still be picked.
+            addMissingCircles(listOf(intent.getStringExtra(KEY_CIRCLES), object : TypeToken<List<CircleBean>>() {}))
+            addMissingTopics(listOf(intent.getStringExtra(KEY_TOPICS), object : TypeToken<List<TopicBean>>() {}))
+        }
+    }
+
+    /**
+     * The counterpart of readPicks. Only selected circles and topics are kept, which bounds the
+     * size of the saved state; the others are fetched again by initData.
+     */
+    private fun writePicks(): Bundle {
+        val gson = JsonUtils.getInstance()
+        val picks = Bundle()
+        picks.putString(KEY_ACTIVITY_ID, activityId)
+        picks.putString(KEY_ACTIVITY_TITLE, activityTitle)
+        picks.putString(KEY_LOCATION, gson.toJson(location))
+        picks.putString(KEY_MOOD, gson.toJson(mood))
+        picks.putString(KEY_COVER, coverPath)
+        picks.putInt(KEY_VISIBILITY, visibilityType)
+        picks.putString(KEY_CIRCLES, gson.toJson(circles.filter { it.isSelected }))
+        picks.putString(KEY_TOPICS, gson.toJson(topics.filter { it.isSelected }))
+        picks.putString(KEY_MEDIA, gson.toJson(mediaAdapter.mediaItems))
+        picks.putBoolean(KEY_MOOD_OPEN, binding.moodContainer.visibility == View.VISIBLE)
+        return picks
+    }
+
+    /**
+     * Appends the circles whose id is not listed yet. In a recreated screen the saved picks are the
+     * whole selection, so anything appended there starts unselected.
+     */
+    private fun addMissingCircles(found: List<CircleBean>) {
+        found.filter { circle -> circles.none { it.id == circle.id } }.forEach {
+            if (savedPicks != null) it.isSelected = false
+            circles.add(it)
+        }
+    }
+
+    /** Does for topics what addMissingCircles does for circles. */
+    private fun addMissingTopics(found: List<TopicBean>) {
+        found.filter { topic -> topics.none { it.id == topic.id } }.forEach {
+            if (savedPicks != null) it.isSelected = false
+            topics.add(it)
+        }
+    }
+
+    private fun showCoverLabel() {
+        binding.tvCover.setText(if (coverPath == null) R.string.text_publish_moment_cover else R.string.text_publish_moment_cover_picked)
+    }
 
     private fun pickMedia() {
         val onlyOne = mediaAdapter.mediaItems.isEmpty()
